The search-filter tests look up the results list through the whole main activity, but the swipe page on the same screen reuses view ids: that is why the filter button is already looked up within the search page. The list count they check must come from the search page's own list.

Both search-filter tests open the search tab, then take the list with main.findViewById(R.id.mRecyclerView) and later wait for list.getAdapter().getItemCount() to reach 2 or 1. A lookup through the activity returns the first view with that id in the whole hierarchy. The same tests already avoid that lookup for the filter button: they tap searchPage(main).findViewById(R.id.btnFilter), because the swipe page also has a btnFilter. The swipe page probably keeps a RecyclerView with the same id for its deck. If so, main.findViewById can hand back the deck's list, and the count checks then measure the wrong adapter.

With that wrong list, the check "getItemCount() == 2" in the search test does not test what its comment says (Tara and Uma only). In the gold test, "== 1" for Ada only would then depend on the swipe deck rather than on the search results, and the test could fail or pass for reasons that have nothing to do with the filters.

The fix is the one the tests already use for the button: look the list up within searchPage(main). The search fragment's view may not exist the instant btnSearch is tapped, so I move the lookup after the existing waitFor for "yara" and "dee". By then the search page is showing names, so its view is in place. Making the whole test search by id in a different way would be a bigger change. Nothing else has to change. The later waitFor lambdas still capture list, which is still effectively final. visibleTexts(main) stays activity-wide as it is.

Take the search test as an example. Today, if the deck's RecyclerView comes first in the hierarchy, list is the deck, and the final wait checks the deck's count against 2. With the change, list is always the search page's list, so the wait holds only when the search results are exactly the two women who pass all the filters. The gold test is the same with a count of 1.

@@ -140,8 +140,10 @@
         signIn(sam, 0);
         Activity main = AppDriver.launch();
         tap(main.findViewById(R.id.btnSearch));
-        RecyclerView list = main.findViewById(R.id.mRecyclerView);
         AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("yara"));
+        // The swipe page reuses the search page's view ids (btnFilter among them), so the list
+        // whose count is checked is looked up within the search page, not the whole activity.
+        RecyclerView list = searchPage(main).findViewById(R.id.mRecyclerView);
 
         tap(searchPage(main).findViewById(R.id.btnFilter));
         Activity filters = AppDriver.follow(main);
@@ -214,8 +216,9 @@
         XClient.updateProfiles(age).execute();
         Activity main = AppDriver.launch();
         tap(main.findViewById(R.id.btnSearch));
-        RecyclerView list = main.findViewById(R.id.mRecyclerView);
         AppDriver.waitFor(() -> AppDriver.visibleTexts(main).contains("dee"));
+        // Looked up within the search page, as the swipe page has views with the same ids.
+        RecyclerView list = searchPage(main).findViewById(R.id.mRecyclerView);
 
         tap(searchPage(main).findViewById(R.id.btnFilter));
         Activity filters = AppDriver.follow(main);
